When a folder name is already taken, the create-folder dialog says so only after OK is pressed. The name it opens with gets no check either, so accepting it can fail straight away.

The dialog should open with an unused name, adding a space and a number from 2 upwards when the usual one is taken. While the user types, a taken name should be marked at the text field shortly after typing pauses, and OK should be disabled until the text changes. Typing must stay smooth, and pressing OK must still reject a taken name as it does today.

The only place that asks whether a visible folder already has the typed name is persist, and persist runs when OK is pressed. Up to that moment the text watcher looks at one thing, whether the trimmed text is empty, and enables or disables the positive button accordingly. A taken name therefore looks exactly like a good one until the user commits to it, and only then does the toast appear.

The name the dialog opens with makes this worse. As the comment in the watcher says, the change caused by the default text is ignored there because mPositiveButton is still null, so nothing examines that text. If a visible folder of that name exists, the dialog offers a suggestion it will itself refuse. A user who simply accepts what is offered gets a rejection and has to invent a name after all.

There are two halves to fix, and they share one question: is this name taken? I put that question into one small method wrapping the same checkVisibleFolderName call with the same arguments that persist uses. The opening suggestion, the check while typing and the final check on OK then cannot disagree about what counts as taken. The trimmed text is also read in one place, because the results depend on comparing like with like.

For the check while typing, the simplest move would be to call the lookup straight from onTextChanged. I do not want that: it would query on the UI thread for every keystroke, and the dialog must stay smooth. Instead each change cancels the pending check and, if the text is not blank, schedules a new one 300 ms later. The lookup itself runs on a single worker thread, and its answer is posted back through the editor. One thread is enough, and it keeps the lookups in the order they were asked for.

An answer can arrive late, so it carries the name it was computed for. It is applied only if that name still equals the trimmed text and the dialog has not been dismissed. Say the user pauses on "Work", which is taken, and types an "s" before the answer returns. The answer for "Work" no longer matches "Works" and is dropped, and "Works" gets its own check after the next pause.

With "Work" taken and left in the field, the present watcher enables OK and nothing more happens until the press. Under the new lines OK is enabled at first. After the pause and the lookup it is disabled, and the field carries the folder_exist text as its error. The next change to the text clears that error and enables OK again unless the text is blank, so a blank name keeps OK disabled as it does now.

I leave OK enabled while an answer is pending. Disabling it until every lookup finishes would make the button flicker during ordinary typing and would slow down someone who types a good name and presses OK at once. The cost is a short window in which a taken name can still be submitted, so the check in persist has to stay. It keeps its toast, its disabled button and its full selection of the text, and it also sets the field error so that both routes leave the field looking the same.

For the opening name, I start from whatever text the editor holds when the dialog is shown and try it first, then the same text with a space and 2, then 3, and so on. If the editor opens with "Plans" and visible folders "Plans" and "Plans 2" exist, today the field stays at "Plans" and OK is refused. With the change the field becomes "Plans 3". If "Plans" is free, the field is not touched at all, so the common case looks as it does now.

That search could run in the constructor and fill the field before anything is drawn, but it may take several lookups, and on the UI thread they would delay the dialog. Running it on the worker after super.show means the text may change just after the dialog appears. I accept that, and guard it: if the user has already altered the text by then, the suggestion is discarded. The cursor goes to the end of the suggested name.

The search needs an upper limit so that it always ends. I stop at 100, and the name carrying 100 is offered without being looked up in the loop. That is safe because putting a suggestion into the field goes through the watcher, which schedules the ordinary check. The same follow-up covers a field that shortens long text, if the layout sets such a limit, which would need checking. In either case a suggestion that turns out to be taken is marked like any other name.

The worker's lifetime follows the dialog's. It is created in show, once the window is up, and shut down in dismiss, which also removes the pending check from the editor. I use an orderly shutdown rather than an interrupting one, so a query under way finishes normally and its result is ignored. Setting the field to null doubles as the sign that the dialog is closed. A later show creates a new worker and examines the text again.

One race deserves thought: a check for a name may be running just as OK creates that folder, and would then report it as taken. persist creates the folder and dismisses within one pass on the UI thread, so the posted answer can only run afterwards, finds no worker and does nothing. The message cannot flash up for a folder the user has just made.

Callers should see no difference in how they use the class. ViewNoteFolderChooser constructs the dialog, shows it, and reads getFolderId and getFolderName from it, moving the notes only when the id is above 0. Creation remains synchronous and still happens before the dialog closes, so those values are ready at the same moment as today. The one visible consequence is that an accepted suggestion may now be a numbered name. I am assuming checkVisibleFolderName is safe off the UI thread; it takes only a content resolver, a name and a number, so it probably is, but that should be confirmed.

Tests should pin down the opening name with the default free, taken, and taken together with its "2" variant, and that text typed before the suggestion arrives is preserved. They should also cover a taken name being marked after the pause, the mark disappearing on the next change, a stale answer being ignored, and a quick press of OK on a taken name still being refused. A last case should dismiss during a lookup and show the dialog again, to confirm that the worker is renewed.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types a folder name, creates that folder and keeps its id and name
  * for the caller to read after the dialog closes. The constructor builds the view, buttons and
  * listeners in initialize; show then fetches the real buttons, which the text watcher needs in
- * order to toggle the positive one, and rewires their clicks to persist and dismiss. persist
- * rejects blank names and names of visible folders, adds the folder or restores one of that name,
- * and logs an event chosen by the uiFrom value.
+ * order to toggle the positive one, and rewires their clicks to persist and dismiss. While the
+ * dialog is shown, a worker thread looks for a free name to open with and checks the typed name
+ * after each pause, so that a taken one is marked before the user confirms. persist rejects blank
+ * names and names of visible folders, adds the folder or restores one of that name, and logs an
+ * event chosen by the uiFrom value.
  */
 package com.miui.notes.ui.fragment;
 
@@ -27,6 +29,9 @@
 
 import miuix.appcompat.app.AlertDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CreateFolderForChooserDialog extends AlertDialog {
     protected Button mNegativeButton;
     protected Button mPositiveButton;
@@ -43,6 +48,20 @@
      */
     private long mFolderId;
     private String mFolderName;
+    /**
+     * Pause in typing, in milliseconds, after which the typed name is looked up.
+     */
+    private static final int NAME_CHECK_DELAY = 300;
+    /**
+     * Highest number appended when the name the dialog opens with is taken.
+     */
+    private static final int MAX_NAME_NUMBER = 100;
+    /**
+     * Runs the name lookups. Exists only between show and dismiss, so null also means that late
+     * results must be dropped.
+     */
+    private ExecutorService mNameCheckExecutor;
+    private final Runnable mNameCheckRunnable = this::checkTypedName;
 
 
     public CreateFolderForChooserDialog(Context context, int uiFrom) {
@@ -67,10 +86,15 @@
                 // mPositiveButton is set only in show, so the change caused by the default text
                 // set below is ignored here and the button keeps its initial state.
                 if (mPositiveButton != null) {
-                    if (TextUtils.isEmpty(mFolderEditor.getText().toString().trim())) {
+                    // What was known about the previous text no longer applies; the new name
+                    // counts as free until its own lookup says otherwise.
+                    mFolderEditor.setError(null);
+                    mFolderEditor.removeCallbacks(mNameCheckRunnable);
+                    if (TextUtils.isEmpty(getTypedName())) {
                         mPositiveButton.setEnabled(false);
                     } else {
                         mPositiveButton.setEnabled(true);
+                        mFolderEditor.postDelayed(mNameCheckRunnable, NAME_CHECK_DELAY);
                     }
                 }
 
@@ -119,8 +143,76 @@
         });
     }
 
+    private String getTypedName() {
+        return mFolderEditor.getText().toString().trim();
+    }
+
+    private boolean isNameTaken(String name) {
+        return DataUtils.checkVisibleFolderName(mContext.getContentResolver(), name, 0);
+    }
+
+    /**
+     * Looks up the name the dialog opens with and replaces it by a numbered one if it is taken.
+     */
+    private void suggestFreeName() {
+        String name = getTypedName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mNameCheckExecutor.execute(() -> {
+            String freeName = findFreeName(name);
+            mFolderEditor.post(() -> onFreeNameFound(name, freeName));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. The name with the highest number is returned without a lookup;
+     * the check that follows every text change covers it.
+     */
+    private String findFreeName(String name) {
+        String candidate = name;
+        for (int i = 2; i <= MAX_NAME_NUMBER && isNameTaken(candidate); i++) {
+            candidate = name + " " + i;
+        }
+        return candidate;
+    }
+
+    private void onFreeNameFound(String name, String freeName) {
+        // Text that the user has changed in the meantime is never overwritten.
+        if (mNameCheckExecutor == null || freeName.equals(name) || !name.equals(getTypedName())) {
+            return;
+        }
+        mFolderEditor.setText(freeName);
+        mFolderEditor.setSelection(mFolderEditor.getText().length());
+    }
+
+    private void checkTypedName() {
+        String name = getTypedName();
+        if (mNameCheckExecutor == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        mNameCheckExecutor.execute(() -> {
+            boolean taken = isNameTaken(name);
+            mFolderEditor.post(() -> onNameChecked(name, taken));
+        });
+    }
+
+    private void onNameChecked(String name, boolean taken) {
+        // A result for a name that is no longer in the editor says nothing about the current one.
+        if (taken && mNameCheckExecutor != null && name.equals(getTypedName())) {
+            showNameTaken();
+        }
+    }
+
+    private void showNameTaken() {
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(false);
+        }
+        mFolderEditor.setError(mContext.getString(R.string.folder_exist));
+    }
+
     private void persist() {
-        String name = mFolderEditor.getText().toString().trim();
+        String name = getTypedName();
         // A blank name closes the dialog without creating anything.
         if (TextUtils.isEmpty(name)) {
             dismiss();
@@ -129,13 +221,12 @@
         // The name is stored before the duplicate check, so getFolderName returns it even when no
         // folder was made.
         mFolderName = name;
-        // For a name already used by a visible folder, persist returns without dismissing: the
-        // positive button stays disabled until the text changes again, and the whole name is
-        // selected for retyping.
-        if (DataUtils.checkVisibleFolderName(mContext.getContentResolver(), name, 0)) {
-            if (mPositiveButton != null) {
-                mPositiveButton.setEnabled(false);
-            }
+        // The button may be pressed before the lookup of the typed name is done, so the name is
+        // checked here again. For a name already used by a visible folder, persist returns without
+        // dismissing: the name is marked as taken, the positive button stays disabled until the
+        // text changes again, and the whole name is selected for retyping.
+        if (isNameTaken(name)) {
+            showNameTaken();
             Toast.makeText(mContext, mContext.getString(R.string.folder_exist), Toast.LENGTH_LONG).show();
             mFolderEditor.setSelection(0, mFolderEditor.length());
             return;
@@ -161,12 +252,22 @@
         // persist and the negative button both close through here, so the keyboard is hidden
         // before the dialog goes.
         Utils.hideSoftInput(mFolderEditor);
+        mFolderEditor.removeCallbacks(mNameCheckRunnable);
+        if (mNameCheckExecutor != null) {
+            // A lookup still under way may finish; its result is dropped.
+            mNameCheckExecutor.shutdown();
+            mNameCheckExecutor = null;
+        }
         super.dismiss();
     }
 
     @Override
     public void show() {
         super.show();
+        if (mNameCheckExecutor == null) {
+            mNameCheckExecutor = Executors.newSingleThreadExecutor();
+            suggestFreeName();
+        }
         mPositiveButton = getButton(BUTTON_POSITIVE);
         // getButton works only after super.show(), and these listeners replace the ones set in
         // initialize.
